When the user asks for the recovery email, a spinner appears that cannot be dismissed, and the request has no time limit. If the server accepts the connection but never answers, the user is stuck in front of the spinner. Leaving the app also does not stop the request: the activity finishes, but the task later tries to show dialogs on it.

The user should be able to abort a running request. A slow or silent server should end with a clear "did not respond in time" message rather than an endless wait. A request should not outlive the screen that started it.

Today the neutral "送出 email" button starts a fresh RecoveryEmailRequester and forgets about it. In onPreExecute the task shows a ProgressDialog with setCancelable(false), so neither the back key nor any button can close it. It then builds a DefaultHttpClient with no parameters and calls execute on the POST. The only way out of the spinner is for doInBackground to return and onPostExecute to dismiss it. Nothing in these lines sets a connect or read timeout. How long a silent server can hold the user is therefore left to the library defaults, which are probably no limit at all for reads.

The second weakness comes from onPause, which calls finish() on every pause. If the user presses Home while the spinner is up, the activity finishes, but the AsyncTask keeps running in the background. When it eventually returns, onPostExecute calls progress_dialog.dismiss() and then showInputPasswordDialog(), which builds an AlertDialog on a finished activity. That is the classic route to a bad window token and probably a crash. At the least it shows a toast for a screen that no longer exists.

There are three things to fix. The request gets bounded timeouts. The user gets a real way to stop it. The activity stops the task when it goes away. All three serve the same purpose: a recovery request that always ends in a defined state the user can see.

For the timeouts, I keep the DefaultHttpClient that is already created and set two values on its own parameter object through HttpConnectionParams: a 10 second connection timeout and a 15 second socket timeout. Setting them on getParams() keeps the client's other defaults in place, such as protocol version and charset. The alternative, passing a fresh BasicHttpParams into the constructor, would drop those defaults. When a timeout fires, HttpClient throws ConnectTimeoutException or SocketTimeoutException, and both are subclasses of IOException. They need their own catch clauses, placed after ClientProtocolException and before the general IOException, so they are not swallowed as RESPONSE_UNKNOWN_FAILURE. A read can also time out while parseResponse is still pulling bytes from the body. parseResponse catches IOException itself, so it gets a SocketTimeoutException clause too.

Both outcomes need their own message, so RESPONSE_TYPE gains RESPONSE_TIMEOUT and RESPONSE_CANCELLED. The enum's comment says only RESPONSE_OK and RESPONSE_FAIL are matched against the server's "result" field. Adding values at the end therefore changes nothing the server relies on, and the existing messages stay as they are. The form fields sent to the server also stay the same.

For cancelling, AsyncTask.cancel is final, and cancel(true) only interrupts the worker thread. A thread blocked in a socket read does not notice an interrupt. The reliable way to unblock it is HttpPost.abort(), which closes the underlying connection. So the task keeps the POST it is sending in a volatile field. The worker sets it before sending and clears it in the finally block. A new requestCancel method on the task first calls cancel(true), then dismisses the spinner, then aborts the stored request. Calling cancel first matters: when the abort surfaces in doInBackground as an IOException, isCancelled() is already true, and that catch can report RESPONSE_CANCELLED instead of logging a failure. The abort runs on a short-lived thread because closing a TLS connection may write to the network. Doing that on the UI thread could trip the platform's main-thread network checks.

I considered just making the spinner cancelable and ignoring the result in onPostExecute. That would leave a request hanging on the wire for an unknown time and still produce a late callback, so I rejected it. Aborting the request is what actually frees the worker thread and the connection.

The spinner becomes cancelable in two ways: the back key, through an OnCancelListener, and an explicit negative button labelled "取消", which matches the Chinese text already used for the spinner message. Both call requestCancel. I also call setCanceledOnTouchOutside(false), because on newer themes dialogs close on outside touches by default, and a stray tap should not cancel the send. requestCancel may run twice, once from the button and once from the cancel listener, so it has to be safe to repeat. cancel(true) and dismiss() are both harmless when repeated, and aborting an already aborted request does nothing more.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. I override the no-argument onCancelled, which works on old API levels. It dismisses the spinner and then, unless the activity is finishing, shows the password dialog again and toasts "sending cancelled". This mirrors what onPostExecute does today, so the user is never left without the password dialog. onPostExecute gets the same isFinishing() check. If onPause called cancel after doInBackground had already returned, cancel still takes effect and onCancelled runs instead of onPostExecute. The check keeps it from building dialogs on a dead activity.

For onPause, Main now keeps the running requester in a field, set where the neutral button starts it. Before finish(), onPause checks whether that task exists and its status is not FINISHED, and if so calls requestCancel. requestCancel dismisses the spinner right away, on the UI thread, before the activity is torn down, which avoids a leaked window. The later onCancelled sees isFinishing() as true and shows nothing. The field is then cleared. The rest of onPause, including the finish() call and its comment, stays as it is.

There are a few more edge cases. A cancel can arrive while Util.isInternetAvailable is still running, before any client exists. So doInBackground checks isCancelled() right after the network check and returns early. The existing comment says the finally block does not run on that early path, and the comment is extended to cover the cancel case. The task checks isCancelled() again just before execute. If the abort happens between storing the POST and execute, HttpClient refuses an already aborted request with an IOException, which lands in the cancel branch. There is still a tiny window between the worker reading the flag and the UI thread reading the stored request. A cancel that lands exactly there cannot abort the request, but the new timeouts still bound it, and the result is discarded because onCancelled runs instead of onPostExecute. The values returned on cancelled paths never reach the user. They only keep doInBackground's return type honest.

Here is one example. With the server accepting TCP but never replying, the present code leaves the spinner up indefinitely with no way out. With the new code, the socket read gives up after 15 seconds, doInBackground returns RESPONSE_TIMEOUT, and onPostExecute dismisses the spinner, reopens the password dialog and toasts "server did not respond in time, try again later". If the host cannot be reached at all, the connect gives up after 10 seconds with the same result.

Here is a second example. The user taps "取消" two seconds into a send. Today that button does not exist and back does nothing. Now requestCancel marks the task cancelled, closes the spinner and aborts the POST. The worker's execute throws an IOException, and the catch sees isCancelled() as true. onCancelled then reopens the password dialog with "sending cancelled". The same press of Home instead of "取消" stops the request and finishes the activity, and no dialog appears afterwards.

Tests should pin down several behaviours. A server that never answers yields RESPONSE_TIMEOUT within roughly the configured limits. Back and the cancel button each produce exactly one password dialog and the cancelled toast. Pausing mid-request leaves no dialog behind and does not crash. Normal "send email ok" and "send email failed" replies still map to RESPONSE_OK and RESPONSE_FAIL with unchanged texts.

@@ -30,6 +30,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,8 +41,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.HTTP;
 import org.apache.http.util.ByteArrayBuffer;
 import org.json.JSONException;
@@ -63,12 +67,20 @@
         RESPONSE_FAIL ("send email failed"),
         RESPONSE_HTTP_ERROR ("http request failed"),
         RESPONSE_UNKNOWN_FAILURE("unknown failure, try again later"),
-        RESPONSE_NO_NETWORK ("no network connection");
+        RESPONSE_NO_NETWORK ("no network connection"),
+        RESPONSE_TIMEOUT ("server did not respond in time, try again later"),
+        RESPONSE_CANCELLED ("sending cancelled");
         protected String error_msg;
         RESPONSE_TYPE (String _error_msg) {
             this.error_msg = _error_msg;
         }
     }
+    
+    /**
+     * The recovery request started from the password dialog, if any. onPause uses it to stop a
+     * request that is still running before the activity finishes.
+     */
+    private RecoveryEmailRequester recoveryRequester;
     
     @Override
     public void onCreate(Bundle savedInstanceState)  
@@ -173,9 +185,10 @@
                         showInputPasswordDialog();
                     }
                     else { 
-                        // No re-show here, because onPostExecute of the task shows the dialog
-                        // again once the request ends.
-                        new RecoveryEmailRequester().execute(new Void[]{});
+                        // No re-show here, because onPostExecute or onCancelled of the task shows
+                        // the dialog again once the request ends.
+                        recoveryRequester = new RecoveryEmailRequester();
+                        recoveryRequester.execute(new Void[]{});
                     }
                 } 
             })
@@ -195,6 +208,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A request still running would otherwise report back to a finished activity, so it is
+        // stopped first. requestCancel also closes its progress dialog right away.
+        if (recoveryRequester != null && recoveryRequester.getStatus() != AsyncTask.Status.FINISHED) {
+            recoveryRequester.requestCancel();
+        }
+        recoveryRequester = null;
         // Finishing on every pause means any move away, including to MainView, ends this activity.
         this.finish();
     }
@@ -202,6 +221,9 @@
     /**
      * Runs in three steps. onPreExecute shows a progress dialog on the UI thread, doInBackground
      * sends the request on a worker thread, and onPostExecute reports the result on the UI thread.
+     * The user can stop a running request from the progress dialog, and onPause stops it too; in
+     * that case onCancelled runs instead of onPostExecute. Connecting and reading are both bounded
+     * by timeouts, so a silent server ends in RESPONSE_TIMEOUT rather than an endless spinner.
      * As a non-static inner class it reaches Main.this for context and dialogs.
      */
     private class RecoveryEmailRequester extends AsyncTask<Void,Void,RESPONSE_TYPE> {
@@ -210,19 +232,61 @@
          */
         public static final String TAG = "RecoveryEmailRequester";
         private static final String serverURL = "https://recovery-mail.example/email_service";
+        /** Longest wait, in milliseconds, for the connection to the server to be set up. */
+        private static final int CONNECTION_TIMEOUT_MS = 10000;
+        /** Longest wait, in milliseconds, for the next data of the server's reply. */
+        private static final int SOCKET_TIMEOUT_MS = 15000;
         /**
-         * Created in onPreExecute and dismissed in onPostExecute, so it is only valid between
-         * those two calls.
+         * Created in onPreExecute and dismissed in onPostExecute, onCancelled or requestCancel,
+         * so it is only valid between onPreExecute and one of those calls.
          */
         ProgressDialog progress_dialog;
+        /**
+         * The POST being sent, set by the worker thread so that requestCancel can abort it from
+         * the UI thread. Null when no request is on the wire.
+         */
+        private volatile HttpPost current_request;
         
         @Override
         protected void onPostExecute(RESPONSE_TYPE result_code) {
             // Dismisses the spinner before showing the password dialog, so the two never overlap.
             // The toast then shows the enum's message, for example "no network connection".
             progress_dialog.dismiss();
+            // A finishing activity can no longer host dialogs, so nothing more is shown for it.
+            if (Main.this.isFinishing())
+                return;
             Main.this.showInputPasswordDialog();
             Toast.makeText(Main.this, result_code.error_msg, Toast.LENGTH_SHORT).show();
+        }
+        
+        @Override
+        protected void onCancelled() {
+            // Runs on the UI thread instead of onPostExecute once the task has been cancelled.
+            progress_dialog.dismiss();
+            if (Main.this.isFinishing())
+                return;
+            Main.this.showInputPasswordDialog();
+            Toast.makeText(Main.this, RESPONSE_TYPE.RESPONSE_CANCELLED.error_msg, Toast.LENGTH_SHORT).show();
+        }
+        
+        /**
+         * Stops the request from the UI thread. Marks the task cancelled before aborting, so the
+         * worker reports the abort as a cancel. Safe to call more than once.
+         */
+        void requestCancel() {
+            cancel(true);
+            if (progress_dialog != null)
+                progress_dialog.dismiss();
+            final HttpPost request = current_request;
+            if (request != null) {
+                // abort() closes the connection, which may touch the network, so it runs on its
+                // own thread rather than on the UI thread.
+                new Thread(new Runnable() {
+                    public void run() {
+                        request.abort();
+                    }
+                }).start();
+            }
         }
         
         @Override
@@ -230,7 +294,19 @@
             progress_dialog = new ProgressDialog(Main.this);
             progress_dialog.setMessage("發送中請稍後...");
             progress_dialog.setIndeterminate(true);
-            progress_dialog.setCancelable(false);
+            // The back key and the cancel button both stop the request; touches outside do not.
+            progress_dialog.setCancelable(true);
+            progress_dialog.setCanceledOnTouchOutside(false);
+            progress_dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                public void onCancel(DialogInterface dialog) {
+                    requestCancel();
+                }
+            });
+            progress_dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    requestCancel();
+                }
+            });
             progress_dialog.show();
         }
         
@@ -250,12 +326,19 @@
             // The event is logged before the network check, so requests made while offline are
             // still counted.
             doFlurry();
-            // When the check fails, the task returns without creating an HTTP client, so the
-            // finally block below does not run.
+            // When the check fails, or the task was cancelled meanwhile, the task returns without
+            // creating an HTTP client, so the finally block below does not run.
             if (!Util.isInternetAvailable(Main.this))
                 return RESPONSE_TYPE.RESPONSE_NO_NETWORK;
+            if (isCancelled())
+                return RESPONSE_TYPE.RESPONSE_CANCELLED;
             HttpClient httpclient = new DefaultHttpClient();
+            // Bounds both setting up the connection and each wait for reply data.
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+            HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
             HttpPost httppost = new HttpPost(serverURL);
+            current_request = httppost;
             try {
                 SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(Main.this.getBaseContext());
                 // Sends two form fields, email and password, URL-encoded as UTF-8. A missing
@@ -264,6 +347,8 @@
                 nameValuePairs.add(new BasicNameValuePair("email", settings.getString("passwordRecoveryEmail", "someone@mail.example")));
                 nameValuePairs.add(new BasicNameValuePair("password", settings.getString("passwordEditTextPref", "")));
                 httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, HTTP.UTF_8));
+                if (isCancelled())
+                    return RESPONSE_TYPE.RESPONSE_CANCELLED;
                 HttpResponse response = httpclient.execute(httppost);
                 // The body is parsed inside the try, so it is read before the finally block shuts
                 // the connection manager down.
@@ -271,12 +356,22 @@
             } catch (ClientProtocolException e) {
                 e.printStackTrace();
                 return RESPONSE_TYPE.RESPONSE_HTTP_ERROR;
+            } catch (ConnectTimeoutException e) {
+                e.printStackTrace();
+                return RESPONSE_TYPE.RESPONSE_TIMEOUT;
+            } catch (SocketTimeoutException e) {
+                e.printStackTrace();
+                return RESPONSE_TYPE.RESPONSE_TIMEOUT;
             } catch (IOException e) {
+                // An aborted request also ends here; it is reported as a cancel, not a failure.
+                if (isCancelled())
+                    return RESPONSE_TYPE.RESPONSE_CANCELLED;
                 e.printStackTrace();
                 return RESPONSE_TYPE.RESPONSE_UNKNOWN_FAILURE;
             } finally {
                 // Runs on every exit from the try, whether it returns or throws, and releases the
                 // client's connections.
+                current_request = null;
                 httpclient.getConnectionManager().shutdown();
             }
         }
@@ -307,6 +402,10 @@
                 // provided.
                 e.printStackTrace();
                 return RESPONSE_TYPE.RESPONSE_UNKNOWN_FAILURE;
+            } catch (SocketTimeoutException e) {
+                // The reply stopped arriving part way through the body.
+                e.printStackTrace();
+                return RESPONSE_TYPE.RESPONSE_TIMEOUT;
             } catch (IOException e) {
                 e.printStackTrace();
                 return RESPONSE_TYPE.RESPONSE_UNKNOWN_FAILURE;
